On the company properties page only the building-count row has a small check button that jumps straight to the matching view. The shop-count and land-count rows have no such shortcut. To see your shops or your estate list you have to go down to the two buttons in the bottom bar, even though the row you are reading already says what you own. All three count rows should behave the same way. Each should offer a shortcut to its own view, shown only when there is something to open, while the bottom-bar buttons keep working as they do now.

At the moment `init` builds six label/value rows from `titleids`. Only the row with index 2, the building count, is special. Its value view is wrapped in a `RelativeLayout` that overrides `getBaseline`, and an `ImageButton` with the `pub_check` background is pinned to the right edge. That button is kept in `_buildButton` and wired to `_buildListener`, which pops up `BuildMainView`. Every other row adds its value view directly. In `onRefresh`, `_buildButton` is set to VISIBLE when `info.getBuildingNum() > 0` and to GONE otherwise.

The shop and estate views can only be reached through the two `Button`s in the bottom bar. Their listeners are anonymous classes created inside `init` and attached directly to `viewShop` and `viewEstate`. So the page is inconsistent: one count row has an inline shortcut, and the other two, which show the same kind of information, do not. The reason is structural, not deliberate. The wrapping layout and the button are written inline under `if (i == 2)`, so there is no way for a second row to reuse them.

I want to treat the first three entries of `titleids` (shop count, estate count, building count) as "count rows". Each of them gets the same wrapped layout with a check button. I will introduce a constant for the number of count rows, 3, because that index boundary already exists implicitly. The comment on `_contentVector` says "three counts followed by three money values", and `onRefresh` fills indices 3 to 5 with money. With a named boundary, the loop condition `i < COUNT_ROWS` reads as intent rather than a magic number.

The single `_buildButton` field becomes an `ImageButton[]`, `_checkButtons`, indexed like `titleids`. It is private and only used within this class, so renaming it affects nothing outside. The one caller I know of constructs the content and calls `init(context)`, and neither the constructor nor `init` changes signature.

The row-building code moves into a private helper that takes the value `TextView`, the row index and the listener. It returns the wrapping `RelativeLayout` and stores the button at that index. The body is the existing building-row code almost verbatim. It keeps the anonymous `RelativeLayout` whose `getBaseline` returns child 0's baseline when child 0 is a `TextView`, adds the value view first so it stays child 0, and adds the button with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Keeping the baseline override matters. Otherwise the label in the outer horizontal `LinearLayout` would stop lining up with the value text on the three count rows, and it would do so on two rows where that alignment is correct today.

The row buttons need to open exactly what the bottom buttons open. The shop view passes `R.layout.help_tool_btn` as an extra argument, and the estate window passes 0. I could make the row buttons call `performClick()` on the bottom buttons, but that couples the rows to the bottom bar and needs the buttons to be created first. The simpler route is the one `_buildListener` already shows. I will promote the two anonymous listeners to fields, `_shopListener` and `_estateListener`, with their bodies unchanged, and attach each one to both its bottom button and its row button. That way the bottom bar and the rows cannot drift apart, and the comment explaining the `help_tool_btn` argument moves with the shop listener.

Inside `init`, after `_contentVector` is allocated, I allocate `_checkButtons` with `COUNT_ROWS` slots. I also build a local listener array in `titleids` order: shop, estate, building. Field initializers run before `init`, so all three listeners are non-null by then. In the loop, `if (i == 2)` becomes `if (i < COUNT_ROWS)`, and its body shrinks to a single `row.addView(createCheckRow(...))`. The else branch for the money rows stays as it is. The comment after the branch says the value view is stored "including the wrapped one", which becomes false with three wrapped rows, so I correct it.

For visibility I add a small helper that takes the index and a boolean and sets VISIBLE or GONE. `onRefresh` calls it three times, with `getShopNum() > 0`, `getLandNum() > 0` and `getBuildingNum() > 0`. I pass the comparison result rather than the raw count because the existing code compares `getBuildingNum()` with `> 0` and feeds all three getters to `String.valueOf`. That leaves their exact numeric type unknown to me, and a boolean parameter avoids depending on it. The GONE-rather-than-INVISIBLE reasoning in the existing comment now applies to every count row, so I generalise the comment's wording.

For land I deliberately key on `getLandNum()`, the owned count shown before the slash, and not on `getLandMax()`. A player with a land allowance but no land has nothing in the estate list worth jumping to. Hiding the shortcut there matches how the building row already treats zero buildings.

Take an example. With shops 0, land 3 of max 10 and buildings 2, the rows today read "0" plus the shop unit, "3/10" plus the land unit and "2" plus the building unit. Only the building row shows a check button. After the change the texts are identical. The shop row's button is GONE, the estate row's button is VISIBLE and opens `CompanyPropertyListWindow`, and the building row's button is VISIBLE as before. With shops 4, land 0 of max 5 and buildings 0, today no row button appears at all. Afterwards only the shop row shows one, and it opens `ShopView` with the `help_tool_btn` layout, exactly as the bottom "view shop" button does.

Some edge cases need care. If `Client.getInstance().companyInfo` is null, `onRefresh` touches nothing. All three buttons then stay in their default VISIBLE state, which is the same behaviour the building button has today in that situation. I am not changing it here. `onRefresh` still depends on `init` having run first, now for the array rather than the single field, and the field comment says so. The bottom-bar buttons stay visible regardless of counts. Their order, margin and text are untouched, so nothing a user relies on disappears.

The money rows at indices 3 to 5 are unaffected. They still go through the else branch, and `onRefresh` still sets and appends the cash icon for them as before. The only visual difference on the page is the two new buttons on the first two rows. The text setting in `onRefresh` does not move, so values are written in the same order as today.

A test should pin down several things. After `init`, each of the first three rows holds a wrapping `RelativeLayout` whose child 0 is the `_contentVector` entry and whose child 1 is an `ImageButton`. Rows 3 to 5 hold their value view directly. After `onRefresh` with a stub `CompanyInfo`, each button's visibility follows its own count being positive, independently of the other two. Clicking each row button should request the same view key, class and extra layout argument as the corresponding bottom button, with `VK_BUILD_PUBLIC` and 0 for the building row.

@@ -38,9 +38,15 @@
 	 */
 	private TextView[] _contentVector;
 	/**
-	 * Created only in init's building-count row, so onRefresh depends on init having run first.
-	 */
-	private ImageButton _buildButton;
+	 * Number of leading rows in titleids that hold counts (shop, estate, building); each of them
+	 * gets a check button at its right edge.
+	 */
+	private static final int COUNT_ROWS = 3;
+	/**
+	 * Check buttons for the count rows, indexed as in titleids. Created only in init, so
+	 * onRefresh depends on init having run first.
+	 */
+	private ImageButton[] _checkButtons;
 	/**
 	 * Kept as a field and attached to the image button on the building-count row; it opens the
 	 * building view at full panel size.
@@ -52,6 +58,34 @@
 			PopupViewMgr.getInstance().popupView(ViewKeys.VK_BUILD_PUBLIC,
 					BuildMainView.class, null, Global.panelWidth,
 					Global.panelHeight, 0, true, true, false);
+		}
+	};
+	/**
+	 * Opens the shop view; shared by the bottom "view shop" button and the shop-count row.
+	 */
+	private View.OnClickListener _shopListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Unlike the estate window, the shop view is opened with the help_tool_btn layout
+			// as an extra argument.
+			PopupViewMgr.getInstance().popupView(ViewKeys.VK_MYSHOP,
+					ShopView.class, null, Global.panelWidth,Global.panelHeight,
+				R.layout.help_tool_btn, true, true, false);
+		}
+	};
+	/**
+	 * Opens the estate list; shared by the bottom "view estate" button and the estate-count row.
+	 */
+	private View.OnClickListener _estateListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			PopupViewMgr.getInstance().popupView(
+					ViewKeys.COMPANY_ESTATE_WINDOW,
+					CompanyPropertyListWindow.class, null,
+					Global.panelWidth, Global.panelHeight, 0,
+					true, true, false);
 		}
 	};
 
@@ -93,29 +127,8 @@
 		rightBottomContainer.addView(viewShop, lp);
 		viewShop.setText(R.string.company_information_property_button_viewshop);
 
-		viewShop.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Unlike the estate window, the shop view is opened with the help_tool_btn layout
-				// as an extra argument.
-				PopupViewMgr.getInstance().popupView(ViewKeys.VK_MYSHOP,
-						ShopView.class, null, Global.panelWidth,Global.panelHeight,
-					R.layout.help_tool_btn, true, true, false);
-			}
-		});
-
-		viewEstate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				PopupViewMgr.getInstance().popupView(
-						ViewKeys.COMPANY_ESTATE_WINDOW,
-						CompanyPropertyListWindow.class, null,
-						Global.panelWidth, Global.panelHeight, 0,
-						true, true, false);
-			}
-		});
+		viewShop.setOnClickListener(_shopListener);
+		viewEstate.setOnClickListener(_estateListener);
 
 		int[] titleids = new int[] {
 			R.string.company_information_property_shop_counts,
@@ -127,6 +140,11 @@
 		};
 
 		_contentVector = new TextView[titleids.length];
+		_checkButtons = new ImageButton[COUNT_ROWS];
+		// Listeners for the count rows' check buttons, in titleids order: shop, estate, building.
+		View.OnClickListener[] checkListeners = new View.OnClickListener[] {
+			_shopListener, _estateListener, _buildListener
+		};
 
 		for (int i = 0; i < titleids.length; i++) {
 			LinearLayout row = new LinearLayout(_context);
@@ -148,44 +166,17 @@
 			TextView contentTextView = ComponentUtil.getComponents(_context)
 					.getSingleTextView();
 
-			// Index 2 is the building-count row; it wraps the value and the image button in a
-			// RelativeLayout so the button can sit at the row's right edge.
-			if (i == 2) {							
-				// Child 0 is contentTextView, added before the button, so the row aligns on the
-				// value text. If that child were not a TextView, the baseline would be 0.
-				RelativeLayout rl = new RelativeLayout(_context){
-
-					@Override
-					public int getBaseline() {
-						// Align the row on the text view's baseline
-						return (getChildAt(0) instanceof TextView) ? getChildAt(0).getBaseline() : 0;
-					}
-				};
-
-				rl.addView(contentTextView, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));			
-
-				_buildButton = new ImageButton(_context);
-				_buildButton.setBackgroundResource(R.drawable.pub_check);
-				_buildButton.setOnClickListener(_buildListener);
-
-				RelativeLayout.LayoutParams buildLP = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-				buildLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				buildLP.addRule(RelativeLayout.CENTER_VERTICAL);
-
-				rl.addView(_buildButton, buildLP);
-				row.addView(rl);
+			// The count rows wrap the value and a check button in a RelativeLayout so the button
+			// can sit at the row's right edge.
+			if (i < COUNT_ROWS) {
+				row.addView(createCheckRow(contentTextView, i, checkListeners[i]));
 			} else {
 				row.addView(contentTextView, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));			
 			}
 
-			// The row's value view is stored for all six rows, including the wrapped one, so
+			// The row's value view is stored for all six rows, including the wrapped ones, so
 			// onRefresh can index them alike.
 			_contentVector[i] = contentTextView;
 		}
@@ -209,13 +200,11 @@
 			_contentVector[2].setText(String.valueOf(info.getBuildingNum())
 					+ _context.getString(R.string.common_unit_building));
 
-			// With no buildings the button is GONE rather than INVISIBLE, so it takes no space and
-			// cannot open an empty building view.
-			if (info.getBuildingNum() > 0) {
-				_buildButton.setVisibility(View.VISIBLE);
-			} else {
-				_buildButton.setVisibility(View.GONE);
-			}
+			// A count row with nothing to show has its button GONE rather than INVISIBLE, so it
+			// takes no space and cannot open an empty view.
+			updateCheckButton(0, info.getShopNum() > 0);
+			updateCheckButton(1, info.getLandNum() > 0);
+			updateCheckButton(2, info.getBuildingNum() > 0);
 
 			_contentVector[3].setText(Utils.moneyFormat(info.getShopG()));
 			// Each money value is followed by a cash icon scaled to that row's line height; rows 4
@@ -238,4 +227,49 @@
 			_contentVector[5].append(unitChar);
 		}
 	}
+
+	/**
+	 * Builds the value part of a count row: the value view followed by a check button at the
+	 * row's right edge. The button is stored in _checkButtons at the row's index so onRefresh can
+	 * show or hide it.
+	 */
+	private RelativeLayout createCheckRow(TextView contentTextView, int index,
+			View.OnClickListener listener) {
+		// Child 0 is contentTextView, added before the button, so the row aligns on the
+		// value text. If that child were not a TextView, the baseline would be 0.
+		RelativeLayout rl = new RelativeLayout(_context){
+
+			@Override
+			public int getBaseline() {
+				// Align the row on the text view's baseline
+				return (getChildAt(0) instanceof TextView) ? getChildAt(0).getBaseline() : 0;
+			}
+		};
+
+		rl.addView(contentTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ImageButton checkButton = new ImageButton(_context);
+		checkButton.setBackgroundResource(R.drawable.pub_check);
+		checkButton.setOnClickListener(listener);
+
+		RelativeLayout.LayoutParams checkLP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		checkLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		checkLP.addRule(RelativeLayout.CENTER_VERTICAL);
+
+		rl.addView(checkButton, checkLP);
+		_checkButtons[index] = checkButton;
+		return rl;
+	}
+
+	/**
+	 * Shows the check button of a count row only when that row has something to open.
+	 */
+	private void updateCheckButton(int index, boolean hasItems) {
+		_checkButtons[index].setVisibility(hasItems ? View.VISIBLE : View.GONE);
+	}
 }
